Cache keys can coincide for requests that are not the same. When a parameter name occurs more than once, some of what the client sent is lost before the key is computed: a repeated query name counts only with its last value, and repeated form fields run together, so x=1 and x=2 look like x=12. A cached response can then answer the wrong request. The key should reflect every value of a repeated name, in the order sent. Requests without repeated names must keep today's keys, and getParameters and parseQuery must keep returning what they return now.

The cache key is only as good as the parameter map behind it. getCacheKey takes the map from getParameters, and that map holds one string per name. For a request where each name occurs once this is fine. As soon as a name repeats, the map has to squeeze several values into one slot, and it does so in two different ways depending on where the values come from.

For the query, the loop over url.name(i) and url.value(i) calls put, so a later value overwrites an earlier one. For a form body, parseQuery looks up the existing value and appends the new one with nothing in between. The same append happens when a body field shares its name with a query parameter, which the present comment spells out: query a=1 and body a=2 give a=12.

Two examples show the damage. A query of ids=7&ids=9 reaches the key as ids=9, so it has the same key as a request that asks for ids=9 alone. A form body of x=1&x=2 becomes x with the value 12, which is exactly what a body of x=12 gives. In both pairs the text that goes into md5 is identical, so the two requests share a cache entry although they ask for different things.

This matters because of what hangs on the key. DowngradeManager stores responses under getCacheKey and computes the same key to find them again, and CacheInterceptor fetches a cached response by it. A collision therefore does not just waste an entry, it can hand one request's response to another.

The obvious fix would be to change the map itself, but getParameters is public and DowngradeManager calls it directly and takes its result as a Map. Turning the values into lists, or joining them with a separator, changes what that caller reads. parseQuery is public too, with a Map of strings as its target. I leave both results alone and give the key its own view of the parameters, a TreeMap from name to a list of values, built by a private getParameterValues.

A separator inside the joined string would also be the weaker answer for the key itself. Whatever character I pick can occur in a decoded value, so x=1 and x=2 joined by a comma would collide with a single value that contains the comma. The rebuilt URL already has a natural way to say that a name repeats, namely one query parameter per value. So getCacheKey loops over the values of each entry and calls addQueryParameter for each of them.

With that, ids=7&ids=9 puts both ids=7 and ids=9 into the rebuilt query, and the body x=1&x=2 contributes x=1 and then x=2 where x=12 contributes only x=12. The pairs from before no longer produce the same text. A query a=1 with a body a=2 yields a=1 followed by a=2 instead of a=12.

I keep the values of one name in the order they are sent, query first and body second, rather than sorting them. Names are sorted because the order between different names is treated as irrelevant, but the order within one name can carry meaning for a list, and a server may well answer differently. The price is that x=1&x=2 and x=2&x=1 get separate entries. That is an extra miss at worst, whereas sorting could bring back a wrong hit. The class comment has to state this, since its claim that the key is independent of parameter order is now true only between differently named parameters.

Both views need the body text, and I do not want two copies of the content type check. So reading the body moves into readFormBody, which returns the still encoded text or null. parseQuery already returns at once for null, so getParameters can pass the result straight on. The log call for an unsupported type takes the URL from the request there, since the local variable is out of reach.

Failure handling needs care, because getParameters promises that whatever it has collected before an exception is still returned. readFormBody catches its own exceptions and gives null, so after a body that cannot be read the query parameters still stand, as today. A malformed percent escape in the third field still leaves the first two in place, because both loops decode and store one token at a time. I keep the same message text in the log for all of these, so nobody searching for it loses anything.

Decoding a single field is the other shared part. I pull it out of parseQuery into decodePair, which keeps the existing rules: only the first equals sign splits, a token without one becomes a name with an empty value, names are trimmed and values are not. So a=b=c still gives a with the value b=c. parseQuery keeps its own joining after that, and its public behaviour does not move.

Null values deserve a thought. A query name without an equals sign probably comes back from url.value(i) as null, and today that null goes into the map and on to addQueryParameter. An ArrayList accepts null just as well, so a single such name still reaches the builder in the same form. The filter step in getCacheKey removes by name, and with lists that drops every value of a filtered name at once, which is what a filter should mean.

Requests without repeated names pass the same names and values to the builder in the same sorted order, so their keys are unchanged and entries already stored under them are still found. Requests with a repeated name get a new key, and anything stored for them earlier is no longer hit. I accept that, because those entries are exactly the ones that may belong to a different request. The key is still the md5 string of the rebuilt URL, so nothing about its form changes for the store.

Tests should pin the pairs that collide today: ids=7&ids=9 against ids=9 in the query, x=1&x=2 against x=12 in the body, and a=1 in the query with a=2 in the body against a=12. Each pair must now have different keys. Alongside that, swapping two differently named parameters, or moving a lone field from query to body, must leave the key the same. A filtered name that repeats must have no effect on the key. Finally, getParameters must still give ids as 9 and x as 12 for those inputs, so the separation between the two views stays deliberate.

@@ -2,8 +2,10 @@
  * Builds cache keys for HTTP requests. getParameters gathers the URL query parameters and, for
  * form-urlencoded POST bodies, the decoded form fields into one sorted TreeMap. getCacheKey drops
  * filtered names, rebuilds the URL from scheme, host, path, explicit port and fragment with those
- * sorted parameters as the only query, and hashes it with md5 into a hex string. Sorting makes the
- * key independent of parameter order and of whether a field came from the query or the body.
+ * sorted parameters as the only query, and hashes it with md5 into a hex string. Every value of a
+ * repeated name enters the key in the order sent, query before body. Sorting by name makes the key
+ * independent of how differently named parameters are ordered and of whether a field came from the
+ * query or the body.
  * normalizeUrl only shapes the debug log line.
  */
 package request.cache;
@@ -20,6 +22,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -39,10 +43,23 @@
                 // A query name that repeats keeps only its last value here, since put overwrites.
                 parameters.put(url.name(i), url.value(i));
             }
+            // A body field sharing a name with a query parameter is appended to it: query a=1 and
+            // body a=2 give a=12.
+            parseQuery(readFormBody(request), parameters);
+        } catch (Exception e) {
+            // On any failure the parameters collected so far, possibly none, are still returned.
+            AppLog.logMessage(TAG, "getParameters exception:", e);
+        }
+        return parameters;
+    }
+
+    // Returns the form-urlencoded POST body, still encoded, or null when there is none to read.
+    private static String readFormBody(HttpRequest request) {
+        try {
             if (request.method().equals("POST")) {
                 RequestBody2 body = request.body();
-                // Only bodies with a positive contentLength are read; any other POST body adds
-                // nothing to the map.
+                // Only bodies with a positive contentLength are read; any other POST body counts
+                // as none.
                 if (body != null && body.contentLength() > 0) {
                     HttpMediaType mediaType = body.contentType();
                     if (mediaType != null && ("application".equalsIgnoreCase(mediaType.type()) && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype()))) {
@@ -50,20 +67,41 @@
                         body.writeTo(buffer);
                         // The charset comes from the content type, falling back to UTF-8 when none
                         // is given.
-                        String postBody = buffer.readString(mediaType.charset(Charset.forName("UTF-8")));
-                        // A body field sharing a name with a query parameter is appended to it:
-                        // query a=1 and body a=2 give a=12.
-                        parseQuery(postBody, parameters);
+                        return buffer.readString(mediaType.charset(Charset.forName("UTF-8")));
                     } else {
-                        AppLog.logInfoWithTag(TAG, "unsupport request,type:" + mediaType + ",url:" + url);
+                        AppLog.logInfoWithTag(TAG, "unsupport request,type:" + mediaType + ",url:" + request.url());
                     }
                 }
             }
         } catch (Exception e) {
-            // On any failure the parameters collected so far, possibly none, are still returned.
+            // A body that cannot be read counts as none, so the query parameters still stand.
             AppLog.logMessage(TAG, "getParameters exception:", e);
         }
-        return parameters;
+        return null;
+    }
+
+    // Like getParameters, but keeps every value of a name in the order sent, query before body.
+    private static TreeMap<String, List<String>> getParameterValues(HttpRequest request) {
+        TreeMap<String, List<String>> values = new TreeMap<>();
+        try {
+            HttpUrl2 url = request.url();
+            int n = url.size();
+            for (int i = 0; i < n; i++) {
+                addValue(values, url.name(i), url.value(i));
+            }
+            String body = readFormBody(request);
+            if (body != null) {
+                StringTokenizer stringTokenizer = new StringTokenizer(body, "&");
+                while (stringTokenizer.hasMoreTokens()) {
+                    String[] pair = decodePair(stringTokenizer.nextToken());
+                    addValue(values, pair[0], pair[1]);
+                }
+            }
+        } catch (Exception e) {
+            // As in getParameters, whatever was collected before the failure is kept.
+            AppLog.logMessage(TAG, "getParameters exception:", e);
+        }
+        return values;
     }
 
     public static String md5(String str) {
@@ -80,7 +118,7 @@
     public static String getCacheKey(HttpRequest request, String[] filters) {
         String cacheKey = null;
         try {
-            TreeMap<String, String> parameters = getParameters(request);
+            TreeMap<String, List<String>> parameters = getParameterValues(request);
             HttpUrl2 url = request.url();
             // Removing names here keeps fields that should not affect caching out of the key.
             if (filters != null) {
@@ -95,9 +133,12 @@
                     .encodedQuery(null)
                     .port(url.port() == -1 ? HttpUrl2.defaultPort(url.scheme()) : url.port())
                     .encodedFragment(url.encodedFragment());
-            // The merged parameters, in TreeMap key order, form the whole query.
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            // The parameters, in TreeMap key order, form the whole query; a repeated name is
+            // written once for each of its values.
+            for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.addQueryParameter(entry.getKey(), value);
+                }
             }
             String cacheUrl = builder.toString();
             cacheKey = md5(cacheUrl);
@@ -117,20 +158,9 @@
         // StringTokenizer skips empty tokens, so "a=1&&b=2" yields just two pairs.
         StringTokenizer stringTokenizer = new StringTokenizer(query, "&");
         while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
-            String key = null;
-            String val = null;
-            int index = token.indexOf('=');
-            // Only the first '=' splits, so "a=b=c" gives key a and value "b=c"; a token without
-            // '=' becomes a key with an empty value.
-            if (index >= 0) {
-                // Keys are trimmed after decoding but values are not.
-                key = URLDecoder.decode(token.substring(0, index), "UTF-8").trim();
-                val = URLDecoder.decode(token.substring(index + 1), "UTF-8");
-            } else {
-                key = URLDecoder.decode(token, "UTF-8").trim();
-                val = "";
-            }
+            String[] pair = decodePair(stringTokenizer.nextToken());
+            String key = pair[0];
+            String val = pair[1];
             String nVal = map.get(key);
             if (nVal == null) {
                 map.put(key, val);
@@ -142,6 +172,28 @@
         }
     }
 
+    // Decodes one "key=value" token into {key, value}. Only the first '=' splits, so "a=b=c" gives
+    // key a and value "b=c"; a token without '=' becomes a key with an empty value. Keys are
+    // trimmed after decoding but values are not.
+    private static String[] decodePair(String token) throws UnsupportedEncodingException {
+        int index = token.indexOf('=');
+        if (index < 0) {
+            return new String[]{URLDecoder.decode(token, "UTF-8").trim(), ""};
+        }
+        String key = URLDecoder.decode(token.substring(0, index), "UTF-8").trim();
+        String val = URLDecoder.decode(token.substring(index + 1), "UTF-8");
+        return new String[]{key, val};
+    }
+
+    private static void addValue(Map<String, List<String>> map, String key, String val) {
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(val);
+    }
+
     public static String normalizeUrl(String url) {
         String ret = url;
         HttpUrl2 httpUrl2 = HttpUrl2.parse(url);
